Each position's round-robin rotation lives for the whole process, and there is no way to restart it or forget a position. When an app wants to start a position's rotation from the first ad sense again, for example on a new session or after a placement is retired, it cannot. Callers need a way to reset one rotation and to drop a position's stored state entirely.

Right now `LoopStrategy` keeps one instance per position id in the static `instances` list. `getInstance` finds an entry with a linear scan on `posId` and creates one if none matches. The comment on that field already says nothing removes them. Each instance carries `index` and `cachedSenses` across calls. The only things that move `index` back to 0 are the wrap after the last sense and `hasChanged` noticing a different sense list from config. So once a rotation has started, a caller has no way to make the next `nextAd` return the first sense, and a position that is no longer used keeps its instance for good.

I want two small entry points. The first is an instance method `reset()` that sets `index` to 0 and clears `cachedSenses`. The second is a static `removeInstance(String posId)` that drops the stored instance for that id. I clear the cache in `reset()` rather than only zeroing the index because of how `hasChanged` works: with an empty cache it only seeds the list and reports no change. The next `nextAd` then reseeds from config and hands out `senses.get(0)`, with no extra branch. For `removeInstance` I considered a map keyed by `posId`, but that would mean reworking `getInstance`. Scanning the list the same way `getInstance` does keeps the change local and keeps the lookup rule identical.

Here is an example with three senses A, B, C. Under the present code, two `nextAd` calls return A and B and leave `index` at 2, so the third call returns C no matter what the caller wants. With the change, calling `reset()` after those two calls makes the next `nextAd` return A and then B. `removeInstance("p1")` followed by `getInstance("p1")` returns a new object whose `index` is 0. A different `posId` keeps its own instance untouched, because the scan stops at the first match and only that entry is removed.

There are a few edge cases. `removeInstance` on an id with no instance does nothing. A caller still holding a removed instance can keep using it, but it is detached, and a later `getInstance` builds a separate one. A new instance has no context set. The factory calls `setContext` right after every `getInstance`, so that path is already covered, and I state it in the doc comment for other callers. `posId.equals(...)` in the scan behaves like `getInstance`, so a null id throws there just as it does today. Removing by index inside the loop is safe because the method returns immediately after the remove. Nothing here adds synchronization, which matches the existing unsynchronized list. The comment on `instances` becomes false and has to be corrected.

A test should check three things. With three configured senses, `reset()` after two calls makes the next `nextAd` return the first sense. `removeInstance` makes `getInstance` return a different object while another position's instance stays the same. `removeInstance` on an unknown id leaves the list unchanged.

@@ -29,7 +29,8 @@
     private List<ReaperAdSense> cachedSenses = new ArrayList<ReaperAdSense>();
     private Context context;
     /**
-     * getInstance finds instances by a linear scan on posId, and nothing removes them.
+     * getInstance finds instances by a linear scan on posId; removeInstance drops one so that the
+     * next getInstance for that posId starts a fresh rotation.
      */
     private static List<LoopStrategy> instances = new ArrayList<LoopStrategy>();
 
@@ -55,6 +56,30 @@
             instances.add(instance);
         }
         return instance;
+    }
+
+    /**
+     * 移除指定广告位的轮询实例
+     * Drops the instance kept for posId, if any. The next getInstance for that posId creates a new
+     * instance whose rotation starts at the first sense; its context has to be set again.
+     */
+    public static void removeInstance(String posId) {
+        for (int i = 0; i < instances.size(); i++) {
+            if (posId.equals(instances.get(i).posId)) {
+                instances.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 重置轮询位置
+     * Makes the next nextAd call return the first sense again. The cached senses are forgotten as
+     * well, so that call reseeds them from config without reporting a change.
+     */
+    public void reset() {
+        this.index = 0;
+        cachedSenses.clear();
     }
 
     @Override
